StirDetailsPersenterImpl acts as the listener for both the first-page request and the load-more request. Six public callbacks therefore sit side by side on one class, with names that differ only by "More", and passing `this` does not say which role is meant. Give load-more results a receiver of their own that is not part of the presenter's public surface, and leave the presenter as the first-page listener only. What the view and the user see on each load-more outcome must stay the same. The presenter will no longer be usable as a load-more listener, which is intended.

The class declaration lists three interfaces: the presenter contract, `onStirDetailsListener` and `onMoreStirDetailsListener`. The last two are there so that the presenter can hand itself to the business layer. In `getMoreStirDetails` the final argument is a bare `this`, and I have to go back to the declaration and the parameter type to learn which of the two listener roles that `this` is playing.

The cost is mostly in reading and in what the class exposes. `onGetMoreStirDetailsSuccess`, `onGetMoreStirDetailsFail` and `onGetMoreStirDetailsException` are public methods of the presenter, so anything holding the concrete type can call them as if they were operations. They also follow a different rule from the first-page callbacks: they end the load-more state and never hide the loading indicator. Two sets of rules in one flat list of similar names makes it easy to change the wrong method.

I want the load-more half to live in a private inner class, `MoreStirDetailsListener`, that implements `IStirDetailsBiz.onMoreStirDetailsListener`. The presenter keeps one instance in a private final field and passes that field to the load-more request. The call then names the receiver, and the three methods are grouped under a type whose name says what they are for. An inner class, not a static one, fits because the callbacks need the presenter's `stirDetailsView`.

An anonymous class in the field initializer would also work, but it would put the whole callback body between the fields and the constructor. A named class at the bottom leaves the callbacks where a reader finds them today and keeps the field to one line. Creating a listener inside each call is another option, yet the listener holds no state of its own, so a single instance per presenter matches the present situation, where the presenter itself is the single receiver.

I considered moving the first-page callbacks out as well. Once the load-more role is gone, the presenter has just one listener role left, so the ambiguity is already resolved, and a second inner class would move more code for little gain. The first-page callbacks therefore stay where they are, and the declaration keeps `onStirDetailsListener`.

Initialization order deserves a look. The field initializer runs before the constructor body assigns `stirDetailsView`, so the listener is created while that field is still null. This is harmless: the inner class reads the field through the enclosing presenter when a callback runs, not when the listener is constructed, and no load-more request can start through the presenter before its constructor returns. I leave the two existing fields and their comment as they are, and give the new field its own comment because it is private and is not set in the constructor.

Take a load-more failure with code "99" and message "no data". Under the present lines the presenter's own `onGetMoreStirDetailsFail` calls `loadMoreComplete()` on the view, ignores "99" and shows "no data" as a short toast. Under the new lines the same two calls happen in the same order with the same arguments, only inside the inner listener. For a success with a list of two maps, both versions call `loadMoreComplete()` and then pass that same list to `getMoreStirDetailsSucceed`.

What does differ is the type of the presenter. Code that passed a `StirDetailsPersenterImpl` where an `onMoreStirDetailsListener` is expected, or called one of the three load-more callbacks on it directly, would stop compiling. `DevStirDetailsFragment` constructs the presenter with itself as the view, and that constructor is untouched. The callbacks are probably reached only through the listener interface, but a search for direct calls still has to be done before this goes in. The header comment says the presenter listens for both requests, and the comment in `getMoreStirDetails` speaks of callbacks without saying where they live, so both need rewording.

A test should pin down the load-more contract with a fake view. For each of the three outcomes `loadMoreComplete()` comes first, and `hideLoading` is never called. On success the list arrives at the view unchanged, while on failure and exception nothing further reaches the view. Since the business object is created inside the constructor and the toast goes through a static helper, such a test probably needs some way to replace both, and I would not widen this change to provide that. Compiling the class already checks that the inner listener covers the whole interface.

@@ -1,10 +1,10 @@
 /*
  * Loads paged detail records for a merchant over a date range through StirDetailsBizImpl and feeds
- * them to an IStirDetailsView. The presenter is the listener for both the first-page request and
- * the load-more request. The first-page callbacks call hideLoading(false) and then deliver a
- * RespListBean, an error or an exception message. The load-more callbacks end the view's load-more
- * state and then append a list or toast the message. Neither request method calls showLoading
- * itself.
+ * them to an IStirDetailsView. The presenter is the listener for the first-page request only; a
+ * private inner class is the listener for the load-more request. The first-page callbacks call
+ * hideLoading(false) and then deliver a RespListBean, an error or an exception message. The
+ * load-more callbacks end the view's load-more state and then append a list or toast the message.
+ * Neither request method calls showLoading itself.
  */
 package com.ms.smart.presenter.impl;
 
@@ -19,13 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class StirDetailsPersenterImpl implements IStirDetailsPersenter,IStirDetailsBiz.onStirDetailsListener,IStirDetailsBiz.onMoreStirDetailsListener{
+public class StirDetailsPersenterImpl implements IStirDetailsPersenter,IStirDetailsBiz.onStirDetailsListener{
 
     /**
      * Package-private fields, set only in the constructor.
      */
     IStirDetailsView stirDetailsView;
     StirDetailsBizImpl stirDetailsBiz;
+
+    // Receives every load-more outcome; one instance serves all load-more requests.
+    private final MoreStirDetailsListener moreStirDetailsListener = new MoreStirDetailsListener();
+
     public StirDetailsPersenterImpl(IStirDetailsView StirDetailsView){
         stirDetailsView=StirDetailsView;
         stirDetailsBiz=new StirDetailsBizImpl();
@@ -38,8 +42,8 @@
 
     @Override
     public void getMoreStirDetails(final String merchantNo, String startDate, String endDate, String pageNo) {
-        // The outcome goes to the onGetMoreStirDetails* callbacks, which never call hideLoading.
-        stirDetailsBiz.getMoreStirDetails(merchantNo, startDate, endDate, pageNo,this);
+        // The outcome goes to MoreStirDetailsListener, whose callbacks never call hideLoading.
+        stirDetailsBiz.getMoreStirDetails(merchantNo, startDate, endDate, pageNo,moreStirDetailsListener);
     }
 
     @Override
@@ -60,25 +64,28 @@
         stirDetailsView.showException(msg, false);
     }
 
-    @Override
-    public void onGetMoreStirDetailsSuccess(List<Map<String, String>> list) {
-        // loadMoreComplete runs first on every load-more outcome, so the view leaves its
-        // loading-more state even when only a toast follows.
-        stirDetailsView.loadMoreComplete();
-        stirDetailsView.getMoreStirDetailsSucceed(list);
-    }
+    private class MoreStirDetailsListener implements IStirDetailsBiz.onMoreStirDetailsListener {
 
-    @Override
-    public void onGetMoreStirDetailsFail(String code, String msg) {
-        stirDetailsView.loadMoreComplete();
-        // The failure code is ignored, and the message is shown as a toast on the UIUtils context
-        // instead of through the view.
-        ToastUtils.showShortToast(UIUtils.getContext(), msg);
-    }
+        @Override
+        public void onGetMoreStirDetailsSuccess(List<Map<String, String>> list) {
+            // loadMoreComplete runs first on every load-more outcome, so the view leaves its
+            // loading-more state even when only a toast follows.
+            stirDetailsView.loadMoreComplete();
+            stirDetailsView.getMoreStirDetailsSucceed(list);
+        }
 
-    @Override
-    public void onGetMoreStirDetailsException(String msg) {
-        stirDetailsView.loadMoreComplete();
-        ToastUtils.showShortToast(UIUtils.getContext(), msg);
+        @Override
+        public void onGetMoreStirDetailsFail(String code, String msg) {
+            stirDetailsView.loadMoreComplete();
+            // The failure code is ignored, and the message is shown as a toast on the UIUtils
+            // context instead of through the view.
+            ToastUtils.showShortToast(UIUtils.getContext(), msg);
+        }
+
+        @Override
+        public void onGetMoreStirDetailsException(String msg) {
+            stirDetailsView.loadMoreComplete();
+            ToastUtils.showShortToast(UIUtils.getContext(), msg);
+        }
     }
 }
